The paging code in PhotoViewPager repeats the same "if a fake drag is running, end it" check five times. It also buries the two rules that drive the zoomed-image gesture inside one deeply nested intercept handler: when the finger counts as moving back against the paging direction, and how the scroll is made to follow the finger. This makes the gesture logic hard to read and easy to get subtly wrong when one copy is changed and the others are not. The goal is a simpler structure with each rule stated once and touch behaviour exactly as today.

The pager runs two gesture regimes. When the current image is not zoomed, it behaves like a plain ViewPager, after clearing any fake drag left over from an earlier edge hit. When the image is zoomed, it never intercepts. It remembers the touch-down point, and once the image has asked for a page turn through goToNext or goToPrevious, it steers a fake drag from later move events. Ending a leftover fake drag is the thread that runs through all of this, and the code spells it out again every time it is needed.

I count the guarded pattern, an isFakeDragging() check around super.endFakeDrag(), in the non-zoomed intercept path, in the ACTION_UP case, in onTouchEvent and in setViewZoomed when zoom is cleared. The ACTION_MOVE path adds a fifth variant: it is already inside an isFakeDragging() check, yet it checks again before calling fakeDragBy. The copies use different spacing and indentation, which suggests they were written at different times. Any future change to how a drag ends, for example resetting direction, would have to be made in every copy.

The cleanest fix is one private method that ends the fake drag only if one is active, placed next to the public final endFakeDrag override. I keep the override untouched because it is public and other code may call it. The helper calls super.endFakeDrag(), just as every current copy does, so the call still bypasses the override. Since the override only delegates to super, nothing would differ either way, but I keep the original call target.

The reversal branch in ACTION_MOVE keeps its direct super.endFakeDrag() call. That branch is already inside the outer isFakeDragging() check, and nothing between the check and the call can end the drag. Routing it through the guarded helper would add a redundant check, which is the kind of noise I am removing. Only the guarded copies collapse into the helper.

The second problem is the reversal condition. It is a single long line with redundant outer parentheses and two direction and comparison pairs. The rule is: going to the previous page, a touch left of the touch-down point is a reversal; going to the next page, a touch right of it is. I move it into a private predicate next to setDirection, where direction is assigned, so the direction field and its meaning sit together. The predicate reads touchDownX and direction exactly as the inline expression does and applies the same strict comparisons, so a touch exactly at touchDownX is still not a reversal.

The third piece is the scroll-follow arithmetic. It computes deltaX from the touch-down point, derives desiredScrollX from touchDownScrollX, and passes getScrollX() minus that to fakeDragBy. It has a good comment with a worked example, but it sits inside the innermost else of a switch inside two ifs. I lift it into a private method next to the predicate and carry the comment over as the method's doc, worded as before. The inner isFakeDragging() guard goes away. The only caller already sits inside the outer isFakeDragging() check, and nothing between that check and the call can end the drag: reading ev.getX(), evaluating the predicate and reading getScrollX() have no side effects. The doc notes that callers must check for an active drag, because fakeDragBy itself rejects calls when no fake drag is running.

I also considered flattening onInterceptTouchEvent into an else-if chain and moving the whole zoomed switch into its own method. That would reindent and rewrite nearly the whole method for a purely cosmetic gain, and it would make the risky part, the ACTION_MOVE logic, harder to compare against what it was. Naming the two rules and collapsing the duplicated guard gives most of the readability benefit while leaving the switch's structure recognisable.

Here are two concrete moves, with direction TO_NEXT, touchDownX 500 and touchDownScrollX 1080, and a fake drag active. A move to x 520 today evaluates the long condition: TO_NEXT and 520 > 500 is true, so the drag ends and setViewZoomed(getCurrentImageView(), true) runs. With the predicate, isMovingAgainstDirection(520) returns true by the same comparison, and the same two calls follow. A move to x 400 with the current scroll at 1100 is not a reversal. Today deltaX is -100, desiredScrollX is 1180 and dScrollX is -80, and fakeDragBy(-80) runs behind the redundant guard. Afterwards followFinger(400) computes the same three values and calls fakeDragBy(-80) directly.

The edge cases all concern when a drag is or is not active. With no fake drag running, ACTION_UP, onTouchEvent and setViewZoomed(view, false) all skip ending it today, and the helper skips in the same way, so endFakeDrag is never called outside a drag. setViewZoomed(view, true) still never touches the drag, because the helper sits only under the !zoomed branch. The reversal path still sets the zoom tag back to true after ending the drag. It still passes getCurrentImageView() straight through, so the existing assumption that the view is present is unchanged. The ev == null path and the swallowed ArrayIndexOutOfBoundsException are not touched.

Callers notice nothing. ZoomController still calls setViewZoomed, goToPrevious, goToNext and isCurrentViewZoomed with the same signatures and effects, and the gallery still calls clearImageView. Everything I introduce is private. endFakeDrag stays public and final, and the order of operations in each path is preserved: drag ending still comes before super.onInterceptTouchEvent and super.onTouchEvent, and the zoom tag is still written before a drag is ended when zoom is cleared.

A test should pin the behaviour that is easiest to break here. With a zoomed image after goToNext, it should check these points. A move past touchDownX in the paging direction produces a fakeDragBy equal to the current scroll minus the desired scroll. A move back against the direction ends the drag and leaves the zoom tag true, and a move exactly at touchDownX counts as no reversal. ACTION_UP ends the drag. setViewZoomed(view, false) during a drag ends it, while with no drag it neither throws nor begins one. The same checks should be repeated for goToPrevious with the comparison mirrored.

@@ -32,6 +32,15 @@
 	public final void endFakeDrag() {
 		super.endFakeDrag();
 	}
+	
+	/**
+	 * Ends the fake drag only if one is in progress.
+	 */
+	private void endFakeDragIfActive() {
+		if ( isFakeDragging() ) {
+			super.endFakeDrag();
+		}
+	}
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,9 +51,7 @@
 	    	// Ends any leftover fake drag so the ordinary gesture takes over.
 	    	if ( !isCurrentViewZoomed() ) {
 	    		// Image is not zoomed: the pager handles the event.
-		    	if (isFakeDragging()) {
-		        	super.endFakeDrag();
-		        }
+		    	endFakeDragIfActive();
 		        // The exception is swallowed and the event is not intercepted.
 		        try {
 		            aGood = super.onInterceptTouchEvent(ev);
@@ -65,28 +72,17 @@
 		    			if ( isFakeDragging() ) {
 		    				// If the finger moves back against the drag direction, the fake drag
 		    				// ends and the image is marked zoomed again.
-		    				if  ( ( ( direction == PageDirection.TO_PREVIOUS && ftouchMoveX < touchDownX ) || ( direction == PageDirection.TO_NEXT && ftouchMoveX > touchDownX ) ) ) {
+		    				if  ( isMovingAgainstDirection( ftouchMoveX ) ) {
 		    	    			super.endFakeDrag();
 		    	    			setViewZoomed( getCurrentImageView(), true );
 		    	    		} else {
-				    			// Makes the pager scroll follow the finger from touch-down. For
-				    			// example, down at x 500 with scroll 1080, then a move to x 400,
-				    			// gives a desired scroll of 1180. From scroll 1100 this passes
-				    			// -80, which fakeDragBy turns into +80.
-				    			float deltaX = ftouchMoveX - touchDownX;
-				    			float desiredScrollX = touchDownScrollX - deltaX;
-				    			float dScrollX = getScrollX() - desiredScrollX;
-				    			if (isFakeDragging()) {
-				                    fakeDragBy( dScrollX);
-				                }
+				    			followFinger( ftouchMoveX );
 		    	    		}
 		    			}
 		    			break;
 		    		}
 		    		case MotionEvent.ACTION_UP: {
-		    			if ( isFakeDragging() ) {
-		    				super.endFakeDrag();
-		    			}
+		    			endFakeDragIfActive();
 		    			break;
 		    		}
 				}
@@ -99,9 +95,7 @@
     public boolean onTouchEvent(MotionEvent aEvent) {
     	boolean aGood = false;
     	if ( !isCurrentViewZoomed() ) {
-	        if (isFakeDragging()) {
-		      super.endFakeDrag();
-	        }
+	        endFakeDragIfActive();
 	        aGood = super.onTouchEvent(aEvent);
     	}
     	return aGood;
@@ -118,6 +112,27 @@
     private void setDirection( PageDirection aDirection ) {
     	direction = aDirection;
     	beginFakeDrag();
+    }
+    
+    /**
+     * True when the finger is back on the side of the touch-down point that the current drag
+     * direction moves away from.
+     */
+    private boolean isMovingAgainstDirection( float touchX ) {
+    	return ( direction == PageDirection.TO_PREVIOUS && touchX < touchDownX )
+    			|| ( direction == PageDirection.TO_NEXT && touchX > touchDownX );
+    }
+    
+    /**
+     * Makes the pager scroll follow the finger from touch-down. For example, down at x 500 with
+     * scroll 1080, then a move to x 400, gives a desired scroll of 1180. From scroll 1100 this
+     * passes -80, which fakeDragBy turns into +80. Callers check that a fake drag is running.
+     */
+    private void followFinger( float touchX ) {
+    	float deltaX = touchX - touchDownX;
+    	float desiredScrollX = touchDownScrollX - deltaX;
+    	float dScrollX = getScrollX() - desiredScrollX;
+    	fakeDragBy( dScrollX );
     }
     
     /**
@@ -148,9 +163,7 @@
 	public final void setViewZoomed(ImageView view, boolean zoomed) {
 		view.setTag( R.id.pager_tag, Boolean.valueOf(zoomed));
     	if ( !zoomed ) {
-    		if ( isFakeDragging() ) {
-		    	super.endFakeDrag();
-		    }
+    		endFakeDragIfActive();
     	}
 	}
 
